In the library step of the RAC provisioning wizard, the step's settings are recorded in the wizard's steps data only when the user moves forward. Going back leaves the recorded settings missing or out of date. They should be recorded whichever way the wizard leaves the step, so that the other steps always work with what the library step last held. Moving forward should behave as it does today.

Today doNext fetches the segment bean through getLibStepSegBean, and that helper also puts the bean into the steps data under LIB_STEP_SEG_BEAN before the wizard moves on. doPrev does nothing of the kind: it goes straight to super.doPrev. So the recorded settings depend on the direction the user takes, although in both cases the user leaves the same page and may have filled in the same fields.

Take a first visit where the user fills in the step and presses Back. Under the present lines doPrev stores nothing, so LIB_STEP_SEG_BEAN stays unset as far as these two handlers go. With the new lines it holds the bean taken from that request. Or take a user who once went forward with settings A, returns, changes them to B and presses Back. Now nothing replaces the entry made for A, so it is out of date if the segment context hands out a separate bean per request, which is probable but still has to be checked. After the change the entry is the bean carrying B. A forward move gives the same entry before and after.

The simplest way is to let doPrev do the same store as doNext, with the same segment type and the same key, so any reader of the steps data needs no second place to look. I do it before calling super.doPrev, matching doNext, because the superclass may already prepare the earlier page in that call. I considered calling the existing helper as it stands, but doNext already assigns its result to a local that it never uses, and a second such call would repeat that. Both callers want only the side effect, so the helper becomes a void method named storeLibStepSegBean. It is private, so renaming it affects no other class. The lookup order inside it stays: steps first, then the segment context.

One consequence is that settings left half filled in on Back are now recorded too. I accept that, because getting past this step again with Next goes through doNext, which stores the bean anew. Any path that calls doPrev without the user pressing Back, such as skipping a step that does not apply, will record the bean as well; that fits what doNext does for every forward move. RACProvIntegration registers this controller for racprov/LibStep and a separate eleven2 class for racprov/eleven2/LibStep. Whether that class inherits from this one should be checked, since it would then pick up the new behaviour.

A test should pin down that after doPrev the steps data holds, under LIB_STEP_SEG_BEAN, the very bean that the segment context returned for that request, also when an older bean was there already. It should check that the store happens before the superclass is asked for the forward, that the superclass's PageForward is returned untouched, and that doNext still records its bean under the same key.

@@ -25,14 +25,17 @@
 
 	protected PageForward doNext(PageInfo pageInfo) throws IOException,
 			ServletException {
-		// This call also stores the segment bean in the steps data as LIB_STEP_SEG_BEAN before
-		// moving on.
-		ProvCommonLibStepSegBean retBean = getLibStepSegBean(pageInfo);
+		storeLibStepSegBean(pageInfo);
 		return super.doNext(pageInfo);
 	}
 
+	/**
+	 * Records the library step settings before moving back, just as doNext does before moving on,
+	 * so that what the user entered is not lost to the other steps.
+	 */
 	protected PageForward doPrev(PageInfo pageInfo) throws IOException,
 			ServletException {
+		storeLibStepSegBean(pageInfo);
 		return super.doPrev(pageInfo);
 	}
 
@@ -81,19 +84,19 @@
 		setHelpTopic(request, "paf_cs_rac_library_step_param");
 	}
 	
-	private ProvCommonLibStepSegBean getLibStepSegBean(PageInfo pageInfo) {
-
-		ProvCommonLibStepSegBean retBean = null;
+	/**
+	 * Stores the segment bean of the current request in the steps data as LIB_STEP_SEG_BEAN. It is
+	 * called whenever the wizard leaves this step, in either direction.
+	 */
+	private void storeLibStepSegBean(PageInfo pageInfo) {
 
 		HttpServletRequest request = pageInfo.getServletRequest();
 
-		PageSegmentContext psCtx = null;
 		Steps steps = getSteps(pageInfo);
-		psCtx = getPageSegmentContext(request,
+		PageSegmentContext psCtx = getPageSegmentContext(request,
 				"PAGE_SEGMENT_TYPE_PROV_LIB_STEP", null);
 
-		retBean = (ProvCommonLibStepSegBean) psCtx.getPageSegmentBean();
-		steps.setData("LIB_STEP_SEG_BEAN", retBean);
-		return retBean;
+		ProvCommonLibStepSegBean segBean = (ProvCommonLibStepSegBean) psCtx.getPageSegmentBean();
+		steps.setData("LIB_STEP_SEG_BEAN", segBean);
 	}
 }
